The consent tests only look at stored agreement and Umeng start-up after the user taps agree, and at Umeng after a refusal. Nothing checks that consent stays unrecorded while the dialog waits, after a back press, after a refusal, or when no activity is set. So a helper that stores the "uminit" flag early, or on a refusal, still passes. Recording consent the user never gave is the central failure this helper must avoid. The tests should pin down that nothing is decided before agreement, and that agreeing after a refusal still works.

Today the agreeing test calls showPrivacy, checks that the dialog text names the three protocols, presses back, and checks that the dialog still shows. It then clicks agree and only at that point reads the "uminit" entry from the "umeng" preferences and looks at UMConfigure.isInit. The disagreeing test checks answers after the refusal and checks isInit only after the second showPrivacy. It never reads the preferences. The no-activity test checks that there is no dialog and that answers is empty, and nothing more.

So the tests check what agreement produces, but never the absence of those effects before or without agreement. A consent dialog exists to prevent exactly those effects. In this file the gap lets real faults through.

Here is a concrete case. Picture a helper that writes "uminit" as "1" the moment it builds the dialog, but decides whether to show the dialog from an in-memory flag that it sets only on agree. In the agreeing test the stored value after the click is "1", as expected, so the test passes. In the disagreeing test the refusal leaves the memory flag unset, so the second call builds a fresh dialog. Umeng was never started, so isInit is false and that test passes too. The preferences would still say "1" for a user who refused. Once the tests read the stored value right after showPrivacy, they would get "1" where null is expected and fail.

A back press has the same hole. A helper that stored the agreement on back press and kept the dialog open would pass today. The later agree click writes the same "1", so the final check cannot tell the two apart.

I want to add absence checks at each point where the user has not agreed. The first is right after the first showPrivacy, before any answer. The second is after the back press. The third is after the disagree click, before the second showPrivacy. The fourth is in the no-activity case. At each point answers must hold only what the user has actually said, the stored agreement must be null, and isInit must be false.

The isInit checks are sound because setup sets UMConfigure.isInit to false before every test. Null for the preference is probably right too: Robolectric gives each test a fresh application, so the "umeng" file should start empty. That is also the only reading under which the agreeing test's exact "1" check means anything.

Several places now read the same preference, so I will pull the read into a small private method in the test class that returns the "uminit" string or null. The comment explaining mode 0 as Context.MODE_PRIVATE moves onto that method. The existing check after the agree click becomes assertEquals("1", storedAgreement()), which checks exactly the same thing. Repeating the getSharedPreferences call seven times would hide the intent.

The disagreeing test needs one more thing. Once the second dialog appears, answers must still be exactly ["reject"]. A helper that reruns the last answer when it rebuilds the dialog would otherwise pass. I will also fix the comment above that block, because it now describes the extra check.

Beyond the absence checks, I want a case the file lacks entirely: agreeing after a refusal. The disagreeing test shows that a second dialog is built, but nothing shows that agreeing in it works. A helper whose refusal leaves state that blocks a later acceptance would pass today.

The new test refuses in the first dialog, agrees in the second, and expects answers to be ["reject", "accept"]. It also expects the stored agreement to be "1", isInit to be true and sChannel to equal CHANNEL. A third showPrivacy should then append another "accept" and leave the second dialog as the latest, matching what the agreeing test already requires after a first-time agreement. Only calls the file already makes are used, so no import changes.

For the no-activity test, I also want to show that the null-activity call leaves the helper usable. After the existing checks, the test sets the activity back to game and calls showPrivacy again. It then expects a showing dialog and still-empty answers. This catches a helper that, on a missing activity, wrongly records a silent answer or marks the prompt as done. I will write the new checks so they cannot weaken the existing ones: they add to what is asserted, and every current assertion stays as it is.

The file header describes what the tests cover, so it needs one more sentence. Until the user agrees, whether the dialog is waiting, was refused or never shown, nothing is stored and Umeng is not started. The rest of the header stays true. The comment above the text checks in the agreeing test gets a matching clause saying the back press is not an answer.

I am leaving the permission-log test alone. It concerns SGSDKManager and logging, not consent, and mixing it in would blur the purpose.

@@ -2,8 +2,10 @@
  * Tests PrivacyHelper's consent dialog under Robolectric on the game activity from initGame. The
  * callback registered in setup appends "accept" or "reject" to answers, so each test checks both
  * the dialog found through ShadowDialog and the order of the answers. Agreeing must store "uminit"
- * as "1" in the "umeng" preferences and start Umeng with CHANNEL. After that, showPrivacy answers
- * again without a new dialog, while disagreeing makes the next call build a fresh one. One test
+ * as "1" in the "umeng" preferences and start Umeng with CHANNEL. Until the user agrees, whether
+ * the dialog is waiting, was refused or was never shown, nothing is stored and Umeng is not
+ * started. After agreeing, showPrivacy answers again without a new dialog, while disagreeing makes
+ * the next call build a fresh one, in which agreeing still works. One test
  * feeds a permission result to SGSDKManager and reads the log lines written under the
  * "PermissionHelper" tag.
  */
@@ -63,25 +65,39 @@
         });
     }
 
+    /** The agreement flag as the helper stored it in the "umeng" preferences, or null if unset. */
+    private String storedAgreement() {
+        // Mode 0 is Context.MODE_PRIVATE; the agreement is read back from the same preferences
+        // file the helper wrote.
+        return app.getSharedPreferences("umeng", 0).getString("uminit", null);
+    }
+
     @Test
     public void agreeingAcceptsStartsUmengAndIsRemembered() {
         // The dialog text must name all three protocols inside 《》 brackets, and a back press must
-        // leave it showing, so the user can only leave through agree or disagree.
+        // leave it showing without counting as an answer, so the user can only leave through agree
+        // or disagree.
         privacy.showPrivacy();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog waits, nothing is decided: no callback, no stored agreement, no Umeng.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        assertNull(storedAgreement());
+        assertFalse(UMConfigure.isInit);
         String text = ((TextView) dialog.findViewById(R.id.sg_privacy_content)).getText().toString();
         assertTrue(text.contains("《" + ProtocolConstant.SERVICE_TERMS + "》"));
         assertTrue(text.contains("《" + ProtocolConstant.PRIVACY_POLICY + "》"));
         assertTrue(text.contains("《" + ProtocolConstant.PRIVACY_POLICY_CHILDREN + "》"));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        assertNull(storedAgreement());
+        assertFalse(UMConfigure.isInit);
 
         dialog.findViewById(R.id.sg_privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("accept"), answers);
-        // Mode 0 is Context.MODE_PRIVATE; the agreement is read back from the same preferences
-        // file the helper wrote.
-        assertEquals("1", app.getSharedPreferences("umeng", 0).getString("uminit", null));
+        assertEquals("1", storedAgreement());
         assertTrue(UMConfigure.isInit);
         assertEquals(CHANNEL, UMConfigure.sChannel);
 
@@ -99,14 +115,40 @@
         first.findViewById(R.id.sg_privacy_disagree).performClick();
         assertFalse(first.isShowing());
         assertEquals(Arrays.asList("reject"), answers);
+        // A refusal neither stores an agreement nor starts Umeng.
+        assertNull(storedAgreement());
+        assertFalse(UMConfigure.isInit);
 
-        // After a refusal nothing is remembered: a second dialog is shown and Umeng stays
-        // unstarted, since setup reset isInit.
+        // After a refusal nothing is remembered: a second dialog is shown, it waits for an answer
+        // without running the callback again, and Umeng stays unstarted, since setup reset isInit.
         privacy.showPrivacy();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("reject"), answers);
+        assertNull(storedAgreement());
         assertFalse(UMConfigure.isInit);
+    }
+
+    @Test
+    public void agreeingAfterARefusalAcceptsAndIsRemembered() {
+        // A refusal does not lock the user out: agreeing in the next dialog accepts, stores the
+        // agreement and starts Umeng just as a first-time agreement would.
+        privacy.showPrivacy();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sg_privacy_disagree).performClick();
+        privacy.showPrivacy();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.sg_privacy_agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("reject", "accept"), answers);
+        assertEquals("1", storedAgreement());
+        assertTrue(UMConfigure.isInit);
+        assertEquals(CHANNEL, UMConfigure.sChannel);
+
+        // From then on the consent is remembered and no further dialog is built.
+        privacy.showPrivacy();
+        assertEquals(Arrays.asList("reject", "accept", "accept"), answers);
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +157,17 @@
         privacy.setActivity(null);
         privacy.showPrivacy();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+        // Nor is anything decided on the user's behalf: no agreement is stored and Umeng stays
+        // unstarted.
+        assertNull(storedAgreement());
+        assertFalse(UMConfigure.isInit);
+
+        // Once an activity is set again, the same call shows the dialog and waits for an answer.
+        privacy.setActivity(game);
+        privacy.showPrivacy();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
     }
 
